Once a fade on the action mode view finishes, its owner has no way to run follow-up work at that point. This matters most after a fade-out, when the view has just been hidden, the mode killed and the animation cleared, which is exactly when an owner might start the next mode or fade. Callers should be able to pass an optional action that runs once the end-of-fade handling is complete, for every kind. Existing callers that pass only a target and a kind must behave exactly as they do now.

Today `onEnd` does a fixed amount of cleanup per kind and then returns. For kinds 0 and 1 it sets the action mode view's alpha to 1, detaches the listener from `fadeAnimation` and nulls it. For any other kind it hides the view, then either dismisses `actionModePopup` or asks the view's parent to re-apply insets. After that it calls `killMode()`, detaches the listener, nulls `fadeAnimation` and requests insets on `subDecor`. Nothing happens after the switch, and the only way to react to the fade finishing is to write another `AnimationCallbacks` subclass.

That is the gap. The three owners (`ActionModePopupTask` with kind 0, `WindowDelegate` with kind 1, and `ActionModeCallbackWrapper` with kind 2) all build this listener with just `this` and a kind. None of them can get a callback at the moment the delegate is back in a settled state. For the fade-out kind that moment is significant: the view is `GONE`, the mode is killed and `fadeAnimation` is null, so starting another mode or another fade is safe from then on and not before.

I plan to let the caller hand over an optional `Runnable`, stored in a new final field `endAction` next to `kind` and `target` and run at the very end of `onEnd`. The existing two-argument constructor stays and forwards to a new three-argument one with `null`. Every call such as `new ViewAnimationEnd(this, 2)` therefore compiles and behaves as today. A null action is simply skipped.

Where the action runs matters. Placing the call inside each branch before `fadeAnimation = null` would be wrong. If the action started a new fade and assigned a fresh animator to the delegate's `fadeAnimation`, the very next line would null it out and orphan that animation. Running the action once, after the switch has finished, avoids this. By then every branch has already detached the listener and cleared `fadeAnimation`, so the action sees the same clean state regardless of kind. It also keeps a single call site instead of three copies.

I considered subclassing or adding a new kind number for "fade plus follow-up", which the switch on `kind` seems to invite. But the follow-up is independent of which delegate path is taken. Multiplying kinds would duplicate the existing cleanup branches. An optional action composes with all three kinds without touching their logic.

`onStart` stays as it is. The request is about the end of the fade, and running work when the view first becomes visible is a different hook with different timing. The header comment describing the class gains a sentence about the optional action, and a short comment at the call site explains why it runs last.

Edge cases. If the action throws, the exception propagates out of `onEnd`. By then all of the class's own cleanup has already run, so the delegate is not left half-updated, which is another reason to call it last. The action runs at most once per `onEnd` call. Whether the animator can call `onEnd` twice is probably governed by the listener being detached inside each branch, and that detach still happens before the action. The field is public and final like `kind` and `target`. That fits the file's style and lets owners inspect what was attached.

Two examples. Take `new ViewAnimationEnd(delegate, 1)` today: after `onEnd` the view's alpha is 1 and `delegate.fadeAnimation` is null, and nothing else runs. With the change, the same call produces exactly that, because `endAction` is null. Now take `new ViewAnimationEnd(wrapper, 2, counter)` where `counter` increments an int. Once `onEnd` returns, the view is `GONE`, `killMode()` has been called, `wrapper.popup.fadeAnimation` is null, insets have been requested on `subDecor`, and the counter has gone from 0 to 1.

A test should pin down several things. With the two-argument constructor, `endAction` is null and `onEnd` does only the existing work. For each of kinds 0, 1 and 2, a supplied action runs exactly once. Inside the action, the delegate's `fadeAnimation` is already null, and for kind 2 the view is already `GONE`. An action that assigns a new animator to `fadeAnimation` leaves that animator in place after `onEnd` returns. `onStart` never runs the action.

@@ -5,6 +5,9 @@
  * onStart makes the view visible and onEnd restores alpha 1. The other kind hides the view,
  * dismisses the popup or updates the parent's insets, then kills the mode. onStart does nothing
  * for that kind.
+ *
+ * An optional end action may be supplied. It runs once, at the very end of onEnd, after the
+ * kind's own cleanup has cleared fadeAnimation, whatever the kind. onStart never runs it.
  */
 package app.tracking;
 
@@ -18,6 +21,8 @@
 
     public final int kind;
     public final Object target;
+    // Follow-up work run after onEnd's own cleanup; null when the caller supplied none.
+    public final Runnable endAction;
 
 
     @Override
@@ -57,11 +62,24 @@
                 ViewHelper.requestApplyInsets(popup.subDecor);
                 break;
         }
+
+        // Runs last, once fadeAnimation is already null, so the action may start a new fade on
+        // the same delegate without that animation being cleared here.
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     public ViewAnimationEnd(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Same as the two-argument constructor, but endAction runs once onEnd has finished its own
+    // work for the kind. A null endAction means nothing extra runs.
+    public ViewAnimationEnd(Object target, int kind, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
